When the operation given to CoreAuthorizedOperationContent is replaced, for example because its key or authorization requirement changes, the whole content subtree recomposes, including the many children that never look at the operation. The lifecycle observer is also torn down and registered again each time, although the lifecycle is the same. On large screens this is wasted work at the moment the user switches context. Replacing the operation should only cost the children that actually read it, and should leave the lifecycle registration alone. When a grant is dropped must not change in any case.

The hot path here is the replacement of an operation while its content stays on screen. The file header says that rememberAuthorizedOperation builds one operation per dispatcher, code, key and requirement, so a change in any of these hands a new instance to CoreAuthorizedOperationContent. Callers such as the table and order screens use these operations, and there a key probably follows the selected table or order. A replacement is therefore ordinary behaviour and not a rare event.

The larger cost comes from how LocalCoreAuthorizedOperation is declared. It uses staticCompositionLocalOf, and a static local does not track its readers. When the provided value changes, Compose has no record of who used it, so it recomposes everything under the provider without the usual skipping. That trade suits a value that practically never changes, which does not describe this one.

The second cost is in CoreAuthorizedOperationContent. Its DisposableEffect is keyed on both operation and lifecycle, and it does two jobs: it registers the ON_STOP observer and it releases the grant on disposal. A new operation therefore removes one observer and adds another on the same lifecycle. A newly added observer is also brought up to the lifecycle's current state, so it receives events that the callback ignores, because the callback only reacts to ON_STOP.

For the first cost I declare the local with compositionLocalOf. Readers of current are then recorded, and a replacement invalidates only those readers. The default comparison is structural equality, which for a class without its own equals means identity, so a different instance still counts as a change. The type and the null default stay the same, so code that provides or reads the local compiles as before. The price is a little bookkeeping per read, which is small compared with recomposing a full screen.

For the second cost I split the effect by what each half depends on, and put both halves in a private composable called ReleaseGrantWithLifecycle. The observer only needs the lifecycle as its key. It reaches the operation through rememberUpdatedState, so the registered callback always releases the latest operation and not the one it was created with. Nothing reads that state during composition, so updating it triggers no extra recomposition.

The release on disposal needs more care. The present onDispose releases the operation in three situations: when the operation is replaced, when the lifecycle is replaced, and when the content leaves composition. Moving the release into the lifecycle-only effect would miss the first situation. If that effect released the current operation instead, it could also hit the new instance when both keys change together. I therefore keep a second DisposableEffect keyed on operation and lifecycle, whose onDispose releases the captured operation. That matches today's behaviour in all three situations, and the effect itself is almost free.

Take a screen with lifecycle L whose content has 40 children, 2 of which read the local, and let operation A be replaced by B. Under the present lines all 40 children recompose, and L sees one removeObserver and one addObserver. Under the new lines the 2 readers are invalidated, along with any child whose own parameters changed, and L sees neither call. A is released in both versions. If ON_STOP arrives afterwards, B is released in both versions: today through the observer created for B, and then through the one observer that reads the updated state.

I also considered caching the answer behind requiresDeviceSettingsAuthorization, since it is evaluated when CoreAuthorizedOperationContent composes and no staff requirement is already inherited. A remembered or derived value would only be safe if everything behind that answer is snapshot state, and this would have to be checked first. A stale answer would alter which children inherit the staff requirement, so I leave that evaluation exactly as it is. The saving would be small next to the subtree recomposition anyway.

One edge case is a replacement while the lifecycle is already stopped. Today the fresh observer receives no ON_STOP for the new operation, because a new observer is only moved up to the current state. The retained observer has already handled its ON_STOP and gets no other until the next stop, so the result is the same. The order of effects is also preserved, because the helper is called before the provider and its effects are still set up ahead of those in the children.

A Compose test should count recompositions of a child that does not read the local and of one that does, replace the operation, and expect only the reader's count to rise. A second test should use a recording lifecycle to check that a replacement causes no observer calls. The remaining tests should pin down the grant: it is dropped on the old operation after a replacement, on the current one after ON_STOP, and also when the lifecycle owner changes or the content leaves composition.

@@ -3,7 +3,8 @@
  * that grant so later checks can confirm it still holds. rememberAuthorizedOperation builds one
  * operation per dispatcher, code, key and requirement, and disposes it when it leaves composition.
  * CoreAuthorizedOperationContent provides the operation to its children and drops its grant on
- * ON_STOP or disposal. The grant is the shared state: begin and authorize set it, validate and
+ * ON_STOP, replacement or disposal. When that operation is replaced, only the children that read
+ * it need to recompose. The grant is the shared state: begin and authorize set it, validate and
  * consume read it and may clear it, and release and dispose drop it.
  */
 package com.selvero.xyxpos.core.ui.authorization
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -114,7 +117,13 @@
     }
 }
 
-val LocalCoreAuthorizedOperation = staticCompositionLocalOf<CoreAuthorizedOperation?> { null }
+/**
+ * The operation provided by the nearest [CoreAuthorizedOperationContent], or null outside of one.
+ *
+ * Operations are replaced while their content stays on screen, so reads are tracked: a static
+ * local would recompose the whole content on every replacement.
+ */
+val LocalCoreAuthorizedOperation = compositionLocalOf<CoreAuthorizedOperation?> { null }
 
 /**
  * Creates a no-parameter entry that runs [action] through [CoreAuthorizedOperation.begin].
@@ -162,21 +171,7 @@
     operation: CoreAuthorizedOperation,
     content: @Composable () -> Unit
 ) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(operation, lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                // On ON_STOP the grant is dropped, so validate fails until a new grant is
-                // obtained.
-                operation.release()
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-            operation.release()
-        }
-    }
+    ReleaseGrantWithLifecycle(operation)
     // Children inherit a staff requirement whenever this operation's code needs device settings
     // authorization.
     CompositionLocalProvider(
@@ -187,3 +182,30 @@
         content()
     }
 }
+
+/**
+ * Drops the grant of [operation] on ON_STOP, and when the operation or the lifecycle is replaced
+ * or leaves composition.
+ */
+@Composable
+private fun ReleaseGrantWithLifecycle(operation: CoreAuthorizedOperation) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The observer reads the latest operation, so it stays registered when only the operation
+    // changes.
+    val currentOperation by rememberUpdatedState(operation)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // On ON_STOP the grant is dropped, so validate fails until a new grant is
+                // obtained.
+                currentOperation.release()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Releases the captured operation, not the latest one, so a replacement keeps its own grant.
+    DisposableEffect(operation, lifecycle) {
+        onDispose { operation.release() }
+    }
+}
